A subclass of JvtdNetCallBack has no single place for work that must happen when a request is over, such as hiding a loading indicator. It has to repeat that work in onSuccess and onFailed, and when onSuccess throws, both of them run for the same response, so the cleanup can happen twice. Give subclasses one optional place that runs exactly once per callback, after the result and any default error handling, whether the call succeeded, returned an error status, failed in transport or threw along the way. Subclasses that do not use it must behave as before.

A subclass learns about the end of a request through two hooks. onResponse passes the body of a successful response to onSuccess, and it passes everything else to onFailed: an exception thrown by onSuccess, or a JvtdNetException for an unsuccessful status. onFailure passes the transport error to onFailed as well. None of these paths ends in a common step, so code that belongs to the end of the request has to be written in both hooks.

The duplication is also hard to get right, because onSuccess and onFailed are not mutually exclusive. Suppose a subclass counts open requests, the counter is 1, and both hooks decrement it in their first line. A 200 response arrives and onSuccess throws IllegalStateException("bad") after its decrement. The catch block calls onFailed, which decrements again, and the counter ends at -1. Moving the decrement to the last line of onSuccess avoids this case only as long as nothing after it can throw, and every subclass has to know that rule.

I add an open method without parameters, onFinished, with an empty body. Both onResponse and onFailure call it from a finally block around their existing logic. In the example, the subclass decrements only in onFinished. onSuccess throws, onFailed runs, the toast with "bad" appears if onFailed returns false, and then onFinished brings the counter from 1 to 0. For a 500 response with the default onFailed, the present code shows the label from convertErrorMsg(500) and stops. The new code shows the same label and then calls onFinished.

A plain call at the end of each method would be shorter, but it would miss the cases where cleanup matters most. The catch in onResponse covers only Exception and only around onSuccess, so an Error from onSuccess leaves the method immediately, and so does anything that an overridden onFailed throws. With finally, the hook still runs in these cases and the original throwable then continues to the caller as it does today. Catching more types instead would change which failures reach onFailed, and nobody needs that here.

The outer try has to enclose the whole if/else in onResponse, not just the successful branch, so that unsuccessful statuses get the hook too. It also has to stay separate from the inner try. If onFinished ran inside the inner try, an exception from it would be caught there and handed to onFailed, so a successful response whose cleanup is faulty would be reported as a failed one. In the outer finally, such an exception propagates instead. If another throwable is already on its way out, the one from onFinished replaces it, which is the normal behaviour of finally, and an override should therefore stay simple.

I let the hook run after the default handling and not before it, because "finished" should mean that this class has nothing left to do. An override can then rely on onSuccess, onFailed and the fallback having been tried already. I give it no success flag, because the two existing hooks already report the outcome, and a flag would raise the question of what it should say when onSuccess throws halfway.

Existing subclasses need no change, because the method is not abstract and its default does nothing. The conditions, the fallback calls and their order stay the same inside the new try blocks. The one compatibility risk is a subclass that already declares its own onFinished without parameters, since Kotlin would then demand an override modifier. That still has to be checked across the program. The header comment describes the flow of results, so it should mention the new last step.

A test should use a subclass that records the order of its hook calls. It should expect onSuccess then onFinished for a normal 200 response, and onSuccess, onFailed, onFinished when onSuccess throws. It should expect onFailed then onFinished for a 500 response and for an IOException given to onFailure. One more case should let onFailed throw and check that onFinished runs once and that the exception still leaves the method. Having onFailed return true in these cases keeps ToastHelper and NetErrorHelper out of the test.

@@ -3,7 +3,8 @@
  * response passes its body, possibly null, to onSuccess. Three cases go to onFailed first:
  * anything onSuccess throws, a non-2xx response wrapped in JvtdNetException, and a transport
  * failure. When onFailed returns false, the fallback is a toast of the exception message, a toast
- * of a status-code label, or NetErrorHelper handling, respectively.
+ * of a status-code label, or NetErrorHelper handling, respectively. An overridable onFinished hook
+ * runs last in every case, also when one of the steps before it throws.
  */
 package com.evnevex.custom.base.net
 
@@ -18,25 +19,33 @@
     abstract fun onSuccess(data: T?)
 
     override fun onResponse(call: Call<T?>, response: Response<T?>) {
-        if (response.isSuccessful) {
-            try {
-                onSuccess(response.body())
-            } catch (e: Exception) {
-                if (!onFailed(e)) {
-                    // An exception whose message is null shows nothing.
-                    e.message?.let { ToastHelper.show(it) }
+        try {
+            if (response.isSuccessful) {
+                try {
+                    onSuccess(response.body())
+                } catch (e: Exception) {
+                    if (!onFailed(e)) {
+                        // An exception whose message is null shows nothing.
+                        e.message?.let { ToastHelper.show(it) }
+                    }
+                }
+            } else {
+                if (!onFailed(JvtdNetException(response))) {
+                    ToastHelper.show(convertErrorMsg(response.code()))
                 }
             }
-        } else {
-            if (!onFailed(JvtdNetException(response))) {
-                ToastHelper.show(convertErrorMsg(response.code()))
-            }
+        } finally {
+            onFinished()
         }
     }
 
     override fun onFailure(call: Call<T?>, t: Throwable) {
-        if (!onFailed(t)) {
-            NetErrorHelper.doError(t)
+        try {
+            if (!onFailed(t)) {
+                NetErrorHelper.doError(t)
+            }
+        } finally {
+            onFinished()
         }
     }
 
@@ -95,4 +104,11 @@
     protected open fun onFailed(throwable: Throwable): Boolean {
         return false
     }
+
+    /**
+     * Called exactly once per callback, after onSuccess, onFailed and any default error handling,
+     * also when one of them throws. An exception thrown here is not passed to onFailed.
+     */
+    protected open fun onFinished() {
+    }
 }
